A song list response that arrives without a songs field cannot be decoded at all today: the serializer treats songs as required, and the whole response is rejected instead of being read as a list with nothing in it. An empty result is an ordinary answer for a song list, so such a response should decode to an empty list. Input that does carry songs must decode exactly as it does now, encoding must keep writing the songs field every time, and any other unexpected element must still be rejected.

The decoder in b starts with songs set to null and mask set to 0. It then loops on input.s until that returns -1. Index 0 reads the list through serializers[0] and sets bit 1 of the mask. Any other index throws UnknownFieldException. After input.A, it passes mask and songs to the LxnsSongListResponse constructor. That constructor calls a0_2.l(mask, 1, LxnsSongListResponseSerializer.INSTANCE.e()), which checks bit 1 against the descriptor. The descriptor registers its only element with builder.m("songs", false), and the comments say that false means required. If songs never appears, the mask reaches the constructor as 0 and the response is thrown out, which the existing comment in b already states.

That is the gap. A response whose songs key is missing is a plausible way to say "no songs", and it should not fail the same way a malformed body fails. I want b to supply an empty list whenever the songs element never came through, so the constructor's check still passes and callers get a usable object.

One alternative the code suggests is to drop the check from the constructor. That lives in another class, and it guards every construction path, not only this decoder, so I leave it alone. Another is to pass null through with the bit set. That would put a null list into an object whose callers probably expect a list, which is worse than the current exception. Filling the gap in the decoder keeps the fix inside the one place that knows whether the element was actually seen. The mask already records exactly that.

So after input.A, if (mask & 1) == 0, b assigns an empty list to songs and sets the bit before calling the constructor. I do this after endStructure and not inside the loop, because only once the loop has reached -1 do I know the element is truly absent. A list read at index 0 is never replaced, since the bit is set in that case. Repeated index 0 elements keep going through v with the earlier value passed back in, exactly as now.

For the empty value I add a small private helper that returns a new ArrayList, which needs a java.util.ArrayList import. I prefer a fresh mutable list over a shared immutable empty list. The list the decoder builds from input is probably a mutable list too. If a caller ever adds to the decoded songs, it then behaves the same whether the list came from the input or from the fallback, and no state is shared between responses. The helper keeps the raw List type the file already uses for songs.

The descriptor flag goes from false to true. The builder comment ties the false flag to "required", so leaving it would make the descriptor claim something the decoder no longer enforces. Anything that inspects element optionality, such as a format that consults the descriptor, would then get the wrong answer. The serial name string and the element name "songs" stay exactly as they are, so the wire shape is unchanged.

Encoding does not change. c still calls output.q with childSerializers[0] and response.songs on every call. A response that was decoded from input without songs therefore re-encodes with an explicit empty songs element. I think that is the right direction: output stays uniform, and anything reading it that still treats songs as mandatory keeps working. The comment in c should say that even an empty, defaulted list is written. The class comment, the builder comment and the comment over the songs declaration in b all describe the old rejection, and each needs rewording.

Take an input whose songs element holds two entries. Today input.s yields 0 and then -1, songs is a two-element list, and mask is 1. The constructor check passes. With the new lines it is exactly the same, because the fallback only runs when the bit is clear. Now take an input with no elements. Today input.s yields -1 at once, so songs is null and mask is 0. The constructor's a0_2.l check then sees bit 1 unset and rejects the input, probably with a missing-field error naming songs. With the new lines, the fallback sets songs to an empty ArrayList and mask to 1, and the constructor accepts it. Encoding that result writes songs as an empty list.

Some edge cases stay untouched. An index other than 0 still throws UnknownFieldException before the fallback is ever reached, so stray elements are still rejected. A songs element that is present but null is still handed to serializers[0]. It fails or succeeds as it does today, depending on that serializer, because the fallback only covers absence. The constructor still receives a mask, so the caller's a0_2.l line compiles and behaves the same. Only its failing branch is no longer reached from this decoder. a and d are unaffected, and d still exposes the single slot-0 serializer.

A test should decode an input without songs and assert that the result holds an empty, non-null list. It should also assert that two such decodes do not return the same list instance. It should decode an input with songs and assert the entries are preserved. It should encode the defaulted response and check that the songs element is written as an empty list. Finally it should feed a decoder that reports index 1 and confirm UnknownFieldException is still thrown.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes LxnsSongListResponse as a single songs element. b loops over element indices
- * until -1, keeps the last songs list read and sets bit 1 of a mask, then passes both to the
- * constructor, which checks that songs was read. c always writes songs, and d exposes the one
- * element serializer.
+ * until -1, keeps the last songs list read and sets bit 1 of a mask. When the input carries no
+ * songs element at all, b falls back to an empty list and sets the bit itself before passing both
+ * to the constructor, so a response without songs decodes as one with no songs. c always writes
+ * songs, and d exposes the one element serializer.
  */
 package garleza.data;
 
 import d4.a0_2;
 import d4.c0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,8 +26,9 @@
 
     static {
         c0_2 builder = new c0_2("io.github.cyvadex.maiproberplus.core.data.garleza.GarlezaData.LxnsSongListResponse", INSTANCE, 1);
-        // Marked false, so songs is required, which matches the constructor's check of bit 1.
-        builder.m("songs", false);
+        // Marked true, so songs may be absent from the input; b then supplies an empty list, which
+        // still satisfies the constructor's check of bit 1.
+        builder.m("songs", true);
         descriptor = builder;
     }
 
@@ -39,8 +42,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         c4.a_2 input = decoder.e(serialDescriptor);
         Z3.a_2[] serializers = LxnsSongListResponse.childSerializers;
-        // songs stays null if the element never appears, and the resulting mask of 0 makes the
-        // constructor reject the input.
+        // songs stays null until the element appears; if it never does, the empty fallback after
+        // the loop replaces it, so the constructor is not handed a mask of 0.
         List songs = null;
         boolean reading = true;
         int mask = 0;
@@ -63,7 +66,22 @@
         }
 
         input.A(serialDescriptor);
+        if ((mask & 1) == 0) {
+            // The songs element is optional: an absent list means the response carried no songs.
+            songs = emptySongs();
+            mask |= 1;
+        }
+
         return new LxnsSongListResponse(mask, songs);
+    }
+
+    /**
+     * Value used for songs when the input omits the element. A fresh mutable list on every call, so
+     * no two responses share it and a caller that adds to the decoded songs behaves the same
+     * whether the list came from the input or not.
+     */
+    private static List emptySongs() {
+        return new ArrayList();
     }
 
     @Override
@@ -72,7 +90,8 @@
         Intrinsics.checkNotNullParameter(response, "value");
         SerialDescriptor serialDescriptor = descriptor;
         f4.D_2 output = encoder.a(serialDescriptor);
-        // songs is written on every call, with the same slot-0 serializer that b uses to read it.
+        // songs is written on every call, even when it is the empty list b supplied for an input
+        // without songs, with the same slot-0 serializer that b uses to read it.
         output.q(serialDescriptor, 0, LxnsSongListResponse.childSerializers[0], response.songs);
         output.v(serialDescriptor);
     }
